The category list observer gives no sign of what it is doing. When categories arrive, nothing records how many came or for which type. Several paths quietly do nothing: the fragment has no context, or the recycler view or no-data layout is missing from the view. A null list and an empty list look the same. So when a screen stays blank or shows "no data", there is no trace of why. The observer should leave log entries that explain each update and flag these silent paths. What it shows on screen must not change.

Today `onChanged` takes whatever list the view model publishes. It hides the progress bar and stores the list in `fragment.categories`. Only when `fragment.getContext()` is non-null does it go on to either attach a new `StreamCategoryAdapter` or show the no-data layout. Every lookup of a view goes through `fragment.getView()` and a null check, and a missing view is skipped without comment. That is safe, but it means the observer can do nothing at all and leave no hint of it. In the empty branch, a missing recycler view even ends the method with a bare `return`.

There are three blind spots that matter for this observer's own job. First, when the context is null the list is stored but no view is touched, and nothing says so. Second, the `empty` flag folds a null list and a zero-length list into the same no-data branch. A null usually points to a failed load and an empty list to a genuine "no categories", and today they look the same. Third, if `R.id.recyclerView` or `R.id.includeNoDataLayout` cannot be found, the adapter is built but never attached, or the no-data state is never shown, and nothing is recorded.

I plan to use `android.util.Log`, which is part of the platform and needs only an import, with a private `TAG` constant in the class. I will add a small private static `describe` helper that renders a list as "null list" or "N item(s)". Both the entry log and the no-context warning need that wording, and a helper keeps the two messages consistent. Debug level fits the normal path: what arrived, what is shown, and which branch is taken. Warning level fits the paths where the user will probably see something wrong, such as an unattached adapter, no context, or a missing layout.

I considered moving the context check so that it returns early. Flipping the existing `if (fragment.getContext() != null)` would re-indent the whole body and risk changing its behaviour. Instead I add a separate `if (fragment.getContext() == null)` right before it that only logs. The existing block stays exactly as it is. `getContext()` is then called twice, but it is a cheap getter, and the result cannot differ between the two calls on the main thread.

For the non-empty branch I attach an `else` to the existing `if (adapterRecyclerView != null)`. The attach case logs `categoryList.size()`, and the missing-view case logs a warning that the new adapter is not attached. `categoryList` cannot be null there, because that branch runs only when the list is non-empty, so calling `size()` is safe. The `AdapterProgressObserver` registration below is untouched and still happens either way.

In the empty branch I log which kind of empty it is, using `currentCategories == null`. I add an `else` to the no-data layout check that warns when it is missing, and a warning before the existing `return` when the recycler view is missing. The `return` itself stays, because it keeps the method from calling `setVisibility` on a null recycler view.

For example, take an update with a null list while the fragment is attached. Today the no-data layout appears and nothing is logged. With the change, the log first shows "Categories received: null list, type=…" and then "Showing no-data layout: category list is null". Now take a list of 12 categories that arrives after the fragment has detached. Today the list is stored silently. With the change, the log shows "Categories received: 12 item(s)" and then a warning that the fragment has no context and 12 item(s) were stored without updating the views.

Nothing a caller relies on changes. The constructor, the public `owner` field and the `onChanged` signature stay as they are, so `CategoryListObserver(this)` from the fragment still works, and visibility and adapter handling are the same. A test with a mocked fragment can confirm that the view outcomes are identical for null, empty and non-empty lists. It can also check that the null and empty cases produce different log messages, with Robolectric's log capture or an equivalent.

@@ -8,6 +8,7 @@
 package app.ui.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,10 +22,17 @@
 import java.util.ArrayList;
 
 public final class CategoryListObserver implements Observer {
+    private static final String TAG = "CategoryListObserver";
+
     public final StreamCategoryFragment owner;
 
     public CategoryListObserver(StreamCategoryFragment owner) {
         this.owner = owner;
+    }
+
+    // Tells a null list apart from an empty one in log messages.
+    private static String describe(ArrayList<CategoryModel> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
     }
 
     @Override
@@ -37,7 +45,12 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Categories received: " + describe(list) + ", type=" + fragment.type);
         fragment.categories = list;
+        if (fragment.getContext() == null) {
+            // The list is still stored above, but no view changes are made without a context.
+            Log.w(TAG, "Fragment has no context; stored " + describe(list) + " without updating the views");
+        }
         if (fragment.getContext() != null) {
             ArrayList<CategoryModel> currentCategories = fragment.categories;
             // A null list and a list of zero items both leave empty true and take the no-data
@@ -68,6 +81,9 @@
                 RecyclerView adapterRecyclerView = (RecyclerView) adapterListView;
                 if (adapterRecyclerView != null) {
                     adapterRecyclerView.setAdapter(fragment.adapter);
+                    Log.d(TAG, "Showing " + categoryList.size() + " categories with a new adapter");
+                } else {
+                    Log.w(TAG, "No recyclerView in fragment view; new adapter for " + categoryList.size() + " categories is not attached");
                 }
                 RecyclerView.Adapter adapter = fragment.adapter;
                 // Only the new adapter gets the observer; an adapter replaced by a later update
@@ -78,12 +94,16 @@
                 }
             } else {
                 View noDataLayout = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.includeNoDataLayout);
+                Log.d(TAG, "Showing no-data layout: " + (currentCategories == null ? "category list is null" : "category list is empty"));
                 if (noDataLayout != null) {
                     noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "No includeNoDataLayout in fragment view; the no-data state cannot be shown");
                 }
                 View listView = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
                 RecyclerView recyclerView = (RecyclerView) listView;
                 if (recyclerView == null) {
+                    Log.w(TAG, "No recyclerView in fragment view; cannot hide the list for the no-data state");
                     return;
                 }
                 recyclerView.setVisibility(View.GONE);
